The RaidenView tests cover only one side of most rules. They check that a shot kills an enemy, but not that two kills add up or that a miss scores nothing. They check that off-screen pieces are dropped, but not that pieces still on screen survive. They never watch enemy shots fall, and they never follow the plane through a second drag. They also never check losing during the boss fight, or that the next stage's view actually runs. The suite should cover these counterparts, so that a rule that is too eager or too lax in either direction fails a test.

The test class starts a game through the title screen and keeps the resulting view in rv. It places pieces by adding to rv.shots, rv.enemies and rv.enemyShots, and runs frames by calling draw on a 320 by 480 canvas. Each existing test pins one outcome of a rule. A shot overlapping an enemy destroys both and adds 10 to the score. Pieces one movement past the edge are dropped. A hit costs a life. Beating the boss swaps activity.rv for a new view with the same score and lives. What is missing in each case is the other side of the rule, and that is where a regression would slip through.

Take scoring. shotDestroysEnemyAndScores puts one Bullet at (20, 100) and one Enemy at (10, 80) and expects score 10 after one frame. A collision loop that stopped after the first hit, or that reset the score instead of adding to it, would still pass. So I want a second pair with the same geometry, shifted 190 px right: a Bullet at (210, 100) and an Enemy at (200, 80). Today both pairs would be processed in a single frame. The expected result is two empty lists and a score of 20, not 10.

The reverse matters as well. A collision test that is too generous would remove everything and still satisfy the existing kill test. So I also want a shot at (20, 300) and an enemy at (200, 80). These are far apart, and one frame of movement cannot bring them together. I keep references to both objects and assert with contains rather than list sizes. The existing kill test shows that the lists are empty after the first frame, so no spawning interferes there. Even so, contains keeps the check independent of whatever the view might add. The score must stay 0. The kill test going from nothing to 10 shows that a fresh game starts at 0.

Off-screen removal has the same gap. offScreenPiecesAreDropped puts a shot at y = -20 and an enemy and an enemy shot at y = 480, and expects all three lists to be empty. A removal check that dropped everything would pass that test unchanged. I want a companion test with pieces comfortably inside the screen: a player shot at (0, 20), an enemy at (280, 300) and an enemy shot at (0, 400). After one frame the shot rises 5 px to y = 15, and the other two move down a little. All three must still be in their lists.

Enemy shot motion is never asserted directly. The comment in the removal test already states that an enemy shot at 480 is below the threshold after one frame of movement, which implies that enemy shots move downwards. I do not know their speed. Player shots are pinned at 5 px per frame, but nothing pins the enemy's. So I only assert that y grows. The shot starts at (0, 100), is read after one frame, and must have moved further down after a second frame. Asserting an exact step would invent a number the code does not give me.

For the plane, the first test sends a down touch and one move to (150, 300) and expects (130, 280). That assumes a 40 by 40 bitmap. It does not show that later moves keep steering the plane. I want a second move to (60, 100), which under the same 40 by 40 assumption gives (40, 80). One further frame must leave the plane there. hitsCostLivesAndTheLastEndsTheGame notes that the first frame gives the plane its default position. So the new test draws one frame before touching, so that this default cannot overwrite the touches.

The boss test ends once activity.rv has been replaced and its background pixel checked. It never shows that the replacement actually plays. The new view is another RaidenView, so after the swap I can point rv at activity.rv and reuse frameAsksNext. That helper idles the looper for 100 ms, draws a frame and reports whether a successor was scheduled. Before any frame the new view's won flag should be false. A freshly built view carrying over only score and lives should not inherit the old stage's victory. Its first frame must ask for another, the same check the first test makes of the starting view.

The most important missing case is losing during the boss fight. The boss test sets ilife to 3 and wins. hitsCostLivesAndTheLastEndsTheGame loses, but with no boss present. Nothing shows that a game-over while bossOn is true stays a game-over. If the stage change were wired to "boss phase ended" instead of "boss defeated", a death at the boss would quietly start the next stage.

So the new test sets rv.score to RaidenView.BOSS_SCORE and ilife to 1, and draws one frame. That frame must turn bossOn on. The test then places an enemy shot at planeX, planeY, the same way the life-loss test does. It draws two frames: the first takes the last life and the second draws the end screen. It then expects ilife 0, won false and no next frame requested. Finally it idles the looper for 2000 ms and asserts that activity.rv is still the same view. In the winning case that interval is enough for the activity to build the next stage, so this is a fair negative check.

I considered folding the boss loss into the existing boss test, for example by losing after the swap. That would mix two stages' views in one test and make a failure hard to read. A separate test that mirrors the winning one line for line shows the difference directly. I also considered asserting exact enemy speeds or the plane's default position. The file gives no values for either, so those stay out.

Some edge cases need care. In the boss-loss test, the boss itself may shoot during those frames. Hits after the last life should not matter, because the life-loss test already shows that a game-over frame stops the frame chain. Asserting exactly 0 lives also matches what that test expects. In the on-screen test I place the enemy at x = 280, away from the left column where the two shots sit, so nothing collides by accident.

For the plane test, the values (40, 80) come only from the same halving of a 40 by 40 bitmap that the first test relies on. If that bitmap ever changes, both tests break together, which is the right outcome. For the two-kill test, each pair repeats the exact offsets already proven to overlap, so the only new fact it checks is accumulation.

The header comment lists what the class checks: movement, scoring, life loss, removal and the stage change after the boss. I will extend it to name the new cases: pieces kept on screen, falling enemy shots, and a boss fight lost without a stage change. No helper needs to change. frames, frameAsksNext and play already provide everything, and the new tests call only fields and constructors the file already uses. No new import is needed. assertFalse, assertSame, Duration, Looper and shadowOf are all imported already.

Under the present lines, a collision pass that cleared every enemy, a removal pass that dropped every piece, or a stage change triggered by a loss would all go unnoticed. Under the new lines, each of these fails its own named test. None of the existing assertions changes, and the boss test only gains checks after its current ones.

@@ -3,7 +3,9 @@
  * the unlocked title screen. It checks movement, scoring, life loss, removal of off-screen pieces
  * and the change to the next stage after the boss. Tests place pieces by adding to the view's
  * lists directly and run frames by calling draw synchronously. frameAsksNext instead reads the
- * main looper's schedule to see whether a frame requested another.
+ * main looper's schedule to see whether a frame requested another. Alongside each rule's main
+ * case the tests also check its counterpart: misses score nothing, pieces on screen are kept,
+ * enemy shots fall, and a game lost during the boss fight does not start the next stage.
  */
 package qiyi.nong.zhuang.wu.wannneg;
 
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void planeFollowsEachLaterMove() {
+        // One frame first so the plane's default position cannot override the touches.
+        frames(1);
+        FrontScreensTest.touch(activity, MotionEvent.ACTION_DOWN, 100, 200);
+        FrontScreensTest.touch(activity, MotionEvent.ACTION_MOVE, 150, 300);
+        FrontScreensTest.touch(activity, MotionEvent.ACTION_MOVE, 60, 100);
+        // The same 40 by 40 plane puts the second move at (40, 80).
+        assertEquals(40, rv.planeX, 0);
+        assertEquals(80, rv.planeY, 0);
+        frames(1);
+        // A frame keeps the plane where the last move left it.
+        assertEquals(40, rv.planeX, 0);
+        assertEquals(80, rv.planeY, 0);
+    }
+
+    @Test
     public void shotDestroysEnemyAndScores() {
         // The shot at (20, 100) is placed to overlap the enemy at (10, 80) given the bitmap sizes.
         rv.shots.add(new Bullet(20, 100, rv.bullet, 0));
@@ -90,6 +108,31 @@
         assertTrue(rv.enemies.isEmpty());
         assertTrue(rv.shots.isEmpty());
         assertEquals(10, rv.score);
+    }
+
+    @Test
+    public void eachKillAddsToTheScore() {
+        // Two pairs with the same overlap as above, 190 px apart.
+        rv.shots.add(new Bullet(20, 100, rv.bullet, 0));
+        rv.enemies.add(new Enemy(10, 80, rv.enemy));
+        rv.shots.add(new Bullet(210, 100, rv.bullet, 0));
+        rv.enemies.add(new Enemy(200, 80, rv.enemy));
+        frames(1);
+        assertTrue(rv.enemies.isEmpty());
+        assertTrue(rv.shots.isEmpty());
+        assertEquals(20, rv.score);
+    }
+
+    @Test
+    public void shotThatMissesLeavesEnemyAndScore() {
+        Bullet shot = new Bullet(20, 300, rv.bullet, 0);
+        Enemy enemy = new Enemy(200, 80, rv.enemy);
+        rv.shots.add(shot);
+        rv.enemies.add(enemy);
+        frames(1);
+        assertTrue(rv.shots.contains(shot));
+        assertTrue(rv.enemies.contains(enemy));
+        assertEquals(0, rv.score);
     }
 
     @Test
@@ -111,6 +154,18 @@
     }
 
     @Test
+    public void enemyShotsFall() {
+        Bullet shot = new Bullet(0, 100, rv.bullet_3, 0);
+        rv.enemyShots.add(shot);
+        frames(1);
+        // Only the direction is fixed here; the speed of an enemy shot is not asserted.
+        assertTrue(shot.y > 100);
+        float y = shot.y;
+        frames(1);
+        assertTrue(shot.y > y);
+    }
+
+    @Test
     public void offScreenPiecesAreDropped() {
         // After one frame of movement each piece is past its removal threshold: above the top for
         // the shot, below 480 for the enemy and the enemy shot.
@@ -121,6 +176,21 @@
         assertTrue(rv.shots.isEmpty());
         assertTrue(rv.enemies.isEmpty());
         assertTrue(rv.enemyShots.isEmpty());
+    }
+
+    @Test
+    public void piecesStillOnScreenAreKept() {
+        // One frame of movement leaves each piece well inside the 320 by 480 canvas.
+        Bullet shot = new Bullet(0, 20, rv.bullet, 0);
+        Enemy enemy = new Enemy(280, 300, rv.enemy);
+        Bullet enemyShot = new Bullet(0, 400, rv.bullet_3, 0);
+        rv.shots.add(shot);
+        rv.enemies.add(enemy);
+        rv.enemyShots.add(enemyShot);
+        frames(1);
+        assertTrue(rv.shots.contains(shot));
+        assertTrue(rv.enemies.contains(enemy));
+        assertTrue(rv.enemyShots.contains(enemyShot));
     }
 
     @Test
@@ -148,5 +218,26 @@
         assertEquals(RaidenView.BOSS_SCORE, activity.rv.score);
         assertEquals(3, activity.rv.ilife);
         assertEquals(Color.rgb(48, 16, 56), activity.rv.background.getPixel(0, 0));
+        // The new stage's view starts unwon and keeps its frames running.
+        rv = activity.rv;
+        assertFalse(rv.won);
+        assertTrue(frameAsksNext());
+    }
+
+    @Test
+    public void dyingInTheBossFightEndsTheGameWithoutNextStage() {
+        rv.score = RaidenView.BOSS_SCORE;
+        rv.ilife = 1;
+        frames(1);
+        assertTrue(rv.bossOn);
+        rv.enemyShots.add(new Bullet(rv.planeX, rv.planeY, rv.bullet_3, 0));
+        // The first frame's hit takes the last life; the second draws the game-over screen.
+        frames(2);
+        assertEquals(0, rv.ilife);
+        assertFalse(rv.won);
+        assertFalse(frameAsksNext());
+        // The 2000 ms that bring the next stage after a win leave a lost game's view in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertSame(rv, activity.rv);
     }
 }
